Callers cannot tell whether a message at a given level would be printed. The level is private, and the thresholds exist only as bare numbers inside each method. Code that builds a costly message has nothing to test except IS_OPEN_ALL. That misses the case where the level was lowered with setLogLevel, and it over-logs nothing but still guesses.

Callers need a way to ask whether verbose, debug or any other level would print right now, using the same rule the logging methods apply. They also need the accepted levels as named values instead of magic numbers.

Each logging method here decides on its own whether to pass the message to the underlying logger. The test is always the same shape: LOG_LEVEL is at or below a threshold, or IS_OPEN_ALL is true. The thresholds are literal numbers written into each condition: 0 in v, 1 in both d overloads, 2 in i and both w overloads, and 4 in both e overloads. LOG_LEVEL is private, starts at 2, and can only be changed through setLogLevel. setLogLevel accepts 0 through 5 and logs and ignores anything else. The header comment already lists these thresholds in prose, which shows they are a real part of the class's contract and not an accident of implementation.

The gap is on the caller's side. Anyone who wants to avoid building an expensive message, such as a concatenation of session state or a dump of a media structure, has only IS_OPEN_ALL to test. Some parts of the program already guard work with `if (Log.IS_OPEN_ALL)`. Another part of the program calls setLogLevel(0) to turn on verbose output. That is exactly the case where IS_OPEN_ALL stays false while v and d start printing. A guard on IS_OPEN_ALL alone then skips work whose output would have appeared. A caller cannot write the correct test either, because LOG_LEVEL is private and the thresholds have no names.

So I want two things. The first is named level values that setLogLevel callers and the query can share. The second is a query that answers the filter's exact question. I add public int constants: LEVEL_VERBOSE = 0, LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_WARN = 2, LEVEL_ERROR = 4 and LEVEL_NONE = 5. LEVEL_WARN deliberately equals LEVEL_INFO, because i and w share the threshold 2. I say so in its comment so nobody "fixes" it to 3. Value 3 stays unnamed. It is still a valid setting, and it means "errors only", but no method checks against it. LEVEL_NONE is the top of the range setLogLevel accepts.

The query is isLoggable(int level). It returns LOG_LEVEL <= level || IS_OPEN_ALL, which is the same expression the methods use. A caller passing LEVEL_DEBUG therefore gets exactly the answer d would act on. I add isVerboseEnabled and isDebugEnabled as shortcuts, because those are the two levels dropped by default and the ones worth guarding. Info, warn and error pass by default and are cheap to just call. I also add getLogLevel so the current setting can be read back, for instance to restore it after temporarily lowering it.

One edge needs a decision: isLoggable(LEVEL_NONE), or anything larger. Under the plain formula it would always be true, since LOG_LEVEL never exceeds 5. Yet no message is ever written "at" LEVEL_NONE; it is only a setting. I return false for any level at or above LEVEL_NONE, even when IS_OPEN_ALL is set, and document that. A negative argument needs no special case. LOG_LEVEL is never below 0, so such a call is true only when IS_OPEN_ALL is set, which is consistent with the filter.

I considered rewriting the eight logging methods to call isLoggable and use the constants in their conditions. That would remove the duplication, but it touches every method for no change in behaviour. The conditions are simple enough that keeping them literal is harmless, as long as isLoggable mirrors them exactly. A test should pin that mirror. I also left trace alone. It bypasses the filter by design, and isLoggable says nothing about it.

Other places need small updates to stay truthful. The static initializer sets LOG_LEVEL to LEVEL_INFO instead of 2, which has the same value. The range check in setLogLevel becomes level < LEVEL_VERBOSE || level > LEVEL_NONE, which accepts exactly 0 through 5 as before. The comment there says level 5 silences everything except trace. I reword it to name LEVEL_NONE, and I compare the level-3 example against LEVEL_ERROR. The header comment gains a sentence naming the constants and the query, so it still describes the whole class.

Here are some concrete values, starting with the default state: LOG_LEVEL 2 and IS_OPEN_ALL false. Today a caller guarding on IS_OPEN_ALL sees false and skips its debug message, and d would drop it anyway, since 2 <= 1 is false. With the new code isDebugEnabled() gives 2 <= 1 || false, which is false, so the answers agree. After setLogLevel(0), the old guard still sees false and skips the message, while d would now print it because 0 <= 1. isDebugEnabled() now gives true, matching d. Next take setLogLevel(3). isLoggable(LEVEL_WARN) gives 3 <= 2, which is false, and w indeed drops. isLoggable(LEVEL_ERROR) gives 3 <= 4, which is true, and e indeed prints. getLogLevel() returns 3.

Nothing existing changes for callers. IS_OPEN_ALL, every TAG constant, setLogLevel's accepted range and messages, and all logging methods behave as today. The new members are pure additions. LOG_LEVEL is a plain static field, and it stays that way. A reader on another thread might briefly see a stale level, but the logging methods already read it the same unsynchronized way, so the query is no less consistent than the filter it mirrors.

A test should fix the correspondence between the query and the filter across the whole accepted range. For each level setting from 0 to 5, and each of LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, isLoggable should equal LOG_LEVEL <= threshold || IS_OPEN_ALL. It should also check that isLoggable(LEVEL_NONE) is false, that getLogLevel reflects accepted settings, and that it is unchanged after an out-of-range call such as setLogLevel(6) or setLogLevel(-1).

@@ -1,9 +1,11 @@
 /*
  * Wraps com.miui.log.Log with a level filter. Each call goes through only when LOG_LEVEL is at or
  * below the threshold that method checks, or when IS_OPEN_ALL is true. The thresholds are 0 for
- * verbose, 1 for debug, 2 for info and warning, and 4 for error. The default level is 2, so
- * verbose and debug are dropped. trace skips the filter, and the TAG constants name the subsystems
- * callers log under.
+ * verbose, 1 for debug, 2 for info and warning, and 4 for error, published as the LEVEL_ constants
+ * together with LEVEL_NONE (5), which silences everything but trace. The default level is 2, so
+ * verbose and debug are dropped. isLoggable and its shortcuts answer the same question the filter
+ * asks, so callers can skip building a message that would be dropped. trace skips the filter, and
+ * the TAG constants name the subsystems callers log under.
  */
 package com.yy.sdk.util;
 
@@ -25,24 +27,44 @@
     public static final String TAG_BIZ = "lorlator-biz";
     public static final String TAG_CALL = "lorlator-call";
 
+    /** Threshold checked by v. */
+    public static final int LEVEL_VERBOSE = 0;
+    /** Threshold checked by d. */
+    public static final int LEVEL_DEBUG = 1;
+    /** Threshold checked by i. */
+    public static final int LEVEL_INFO = 2;
+    /** Threshold checked by w; deliberately the same as LEVEL_INFO. */
+    public static final int LEVEL_WARN = 2;
+    /** Threshold checked by e. */
+    public static final int LEVEL_ERROR = 4;
+    /** Highest level setLogLevel accepts; with it only trace prints unless IS_OPEN_ALL is set. */
+    public static final int LEVEL_NONE = 5;
+
     static {
         // IS_OPEN_ALL is fixed at class load: true in debug builds, otherwise true only if the
         // shared tag is loggable at android.util.Log.VERBOSE (value 2).
         IS_OPEN_ALL = YYDebug.DEBUG ? true : android.util.Log.isLoggable(TAG_FOR_ALL, 2);
-        LOG_LEVEL = 2;
+        LOG_LEVEL = LEVEL_INFO;
     }
 
     public static void setLogLevel(int level) {
         // Out-of-range values are reported and ignored, leaving the previous level. That report
         // goes through i, so it too is filtered by the current level.
-        if (level < 0 || level > 5) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
             i(TAG_SVC, "invalid log level->" + level);
             return;
         }
         i(TAG_SVC, "set log level->" + level);
-        // For example, level 3 silences i and w while e still prints, since 3 <= 4; level 5
-        // silences everything except trace unless IS_OPEN_ALL is set.
+        // For example, level 3 silences i and w while e still prints, since 3 <= LEVEL_ERROR;
+        // LEVEL_NONE silences everything except trace unless IS_OPEN_ALL is set.
         LOG_LEVEL = level;
+    }
+
+    /**
+     * Returns the level last accepted by setLogLevel, or LEVEL_INFO if it was never called.
+     */
+    public static int getLogLevel() {
+        return LOG_LEVEL;
     }
 
     public static void v(String tag, String msg) {
@@ -99,4 +121,24 @@
     public static void trace(String tag, String msg) {
         com.miui.log.Log.i(tag, msg);
     }
+
+    /**
+     * Tells whether a call whose threshold is level would print now, by the same test the
+     * filtered methods use. Pass one of LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or
+     * LEVEL_ERROR. LEVEL_NONE and anything above it name no message level and give false.
+     */
+    public static boolean isLoggable(int level) {
+        if (level >= LEVEL_NONE) {
+            return false;
+        }
+        return LOG_LEVEL <= level || IS_OPEN_ALL;
+    }
+
+    public static boolean isVerboseEnabled() {
+        return isLoggable(LEVEL_VERBOSE);
+    }
+
+    public static boolean isDebugEnabled() {
+        return isLoggable(LEVEL_DEBUG);
+    }
 }
